The two date chooser builders in this class repeat the same construction and the same dark and light colouring almost line for line. The two copies can drift apart without anyone noticing: a colour adjusted in one look-and-feel branch would silently differ between date pickers and date-time pickers. The date-time format is also spelled out twice, once as the format and once in the tooltip. I want both choosers built through one shared setup so they stay consistent, with the date-time pattern written once. Callers must see no difference in format, tooltip, colours or hint text.

Today `createJDateChooser` and `createJDateTimeChooser` each do the same work. They build the tooltip string from a pattern, construct a `CustomDateChooser` with the shared `localImageIcon`, and name the editor "roundedtextField" when it is a `Component`. They then run the same dark/light branch on `LookAndFeelManager.useLightUI()`, write "TextField.inactiveBackground" into `UIManager`, and make the calendar opaque. On top of that, the plain-date builder sets the editor tooltip from `UIUtilities.datePickerTooltip` and puts the format pattern in grey into the field. The date-time builder does neither.

The copies are identical down to the colour values. The dark branch sets `Color.LIGHT_GRAY` on the field background, `Color.BLACK` on its foreground and `Color.LIGHT_GRAY` on the calendar foreground. The light branch sets white on the field, the year spinner and the month chooser border, and black on the calendar foreground. Because the same values are written twice, they have to be kept identical by hand, and a comment is already needed to say so. The date-time method also carries the literal "yyyy-MM-dd HH:mm" twice, with a comment warning that both must change together. That kind of comment shows the structure is doing the wrong job.

I want one private builder that takes the format pattern and does everything both choosers share: constructing with the icon, the format and a tooltip derived from that same format, naming the editor, colouring, and setting opacity. The colouring moves into its own private method so that the look-and-feel decision lives in one place. The tooltip sentence moves into a small helper that takes the format, so the wording exists once and always mentions the pattern actually used. The date-time pattern becomes a private constant, which removes the second copy of the literal. The "TextField.inactiveBackground" key also becomes a private constant instead of a local `name` variable declared in each method.

`createJDateChooser` then calls the shared builder with `UIUtilities.DATE_FORMAT` and adds only what is specific to it: the editor tooltip from `UIUtilities.datePickerTooltip`, the format text and the grey foreground. `createJDateTimeChooser` shrinks to a single call with the date-time pattern. Both public signatures stay as they are, which matters because several panels call them: date-range and query panels, patient editors, and a physicians panel that builds two date-time choosers for shift start and end.

I considered a boolean parameter on the shared builder that switches the hint and editor tooltip on or off. That would push the plain-date specifics into the common path and make the call sites harder to read. Keeping those extras in `createJDateChooser`, after the shared builder returns, leaves the shared part free of special cases. It also keeps the asymmetry visible where it belongs. I also considered making `createJDateTimeChooser` call `createJDateChooser` and then undo the hint. That would mean resetting text and colours after the fact, which is more fragile than never setting them.

The order of calls changes in one small way for the plain-date chooser. Today the editor tooltip is set before `getJCalendar().setOpaque(true)`. Afterwards, opacity is set inside the shared builder, before the tooltip. These are independent Swing properties on different components, so the order does not affect the result. The text and grey foreground are still applied after colouring. That matters, because the colouring sets the editor's foreground to black and the grey hint must win. With the new order the grey still comes last.

The `UIManager.put` calls keep their values, `Color.LIGHT_GRAY` for dark and `Color.white` for light, and still run once per chooser built. The header comment says the last chooser built decides what later lookups of the key see, and that stays true. Because both choosers now share one colouring path, they can no longer disagree about which value they write. I am not changing the write into a once-only write. Panels built after a look-and-feel switch probably rely on the value being refreshed.

Two examples. Under the dark UI, `createJDateTimeChooser()` today produces a chooser with format "yyyy-MM-dd HH:mm". Its tooltip reads "Enter a date (e.g., yyyy-MM-dd HH:mm ) or a shortcut (e.g., +3m) or click on the calendar icon to select a date.", its field is light grey with black text, and `UIManager` holds `Color.LIGHT_GRAY` for the key. Afterwards the helper builds the identical string from the constant, and the shared colouring method applies the same three colours and the same `UIManager` value. Under the light UI, `createJDateChooser()` today ends with a white field showing the `UIUtilities.DATE_FORMAT` text in grey, a white spinner and month chooser border, and `Color.white` in `UIManager`. Afterwards every one of those values is unchanged, because the extras still run after the shared colouring.

The `instanceof Component` check on the editor moves unchanged into the shared builder, together with its comment. So does the `aDateEditor` local, because the naming needs it. `createJDateChooser` fetches the editor again for its hint text. The comments that described the copies need mending. The note that the time variant has "the same colouring, without the editor tooltip or the grey format hint" disappears along with the duplicated body. The comment on the hint now says the date-time variant leaves its editor text unset, without "below", since that variant no longer has a body of its own. The file header gains a sentence saying both choosers go through one shared setup and that only the plain-date chooser adds the editor tooltip and the format hint.

No import changes: `Color`, `Component`, `BorderFactory`, `UIManager` and the calendar classes are all still used. The new members are private, so nothing outside the class can come to depend on them. `localImageIcon` stays public and is still initialised once when the class loads.

A test should pin down that the two choosers keep their current behaviour under both look-and-feel settings. It should check the chooser's date format string for each builder. For the plain-date chooser it should check that the editor text equals the format and its foreground is `Color.GRAY`. For the date-time chooser it should check that the editor has no hint. It should also check the field background and the `UIManager` value of "TextField.inactiveBackground" after each builder runs with dark and with light UI. Forcing `useLightUI` may need a hook in `LookAndFeelManager`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds calendar date choosers for the application, one for dates in UIUtilities.DATE_FORMAT and
- * one for dates with hours and minutes. Each chooser gets the shared calendar icon, its format and
- * a usage tooltip, then has its editor and calendar coloured for the dark or the light
- * look-and-feel reported by LookAndFeelManager. Both methods also set the UIManager default for
+ * one for dates with hours and minutes. Both go through one shared setup: each chooser gets the
+ * shared calendar icon, its format and a usage tooltip naming that format, then has its editor and
+ * calendar coloured for the dark or the light look-and-feel reported by LookAndFeelManager. Only
+ * the plain-date chooser adds the editor tooltip and the grey format hint. Both methods also set
+ * the UIManager default for
  * inactive text field backgrounds, an application-wide value, so the last chooser built decides
  * what later lookups of that key see.
  */
@@ -29,23 +31,57 @@
      * Loaded once when the class is initialised and shared by every chooser created here.
      */
     public static final ImageIcon localImageIcon = ImageLoader.getImageIcon("Calendar.gif");
+
+    // Format of the date-time chooser, also used as the example in its tooltip.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Application-wide UIManager key written by every chooser created here.
+    private static final String INACTIVE_BACKGROUND_KEY = "TextField.inactiveBackground";
+
     public static CustomDateChooser createJDateChooser()
     {
-        // Passed to the chooser constructor; the editor component's tooltip is later set from
-        // UIUtilities.datePickerTooltip instead.
-        String datePickerTooltip="Enter a date (e.g., "+UIUtilities.DATE_FORMAT+" ) or a shortcut (e.g., +3m) or click on the calendar icon to select a date.";
+        CustomDateChooser jDateChooser = createChooser(UIUtilities.DATE_FORMAT);
+        CustomTextFieldDateEditor aDateEditor = jDateChooser.getDateEditor();
+        // The chooser constructor gets the tooltip built from the format; the editor component's
+        // tooltip is set from UIUtilities.datePickerTooltip instead.
+        jDateChooser.getDateEditor().getUiComponent().setToolTipText(UIUtilities.datePickerTooltip);
+        // The field starts with the format pattern itself in grey text as a hint; the date-time
+        // variant leaves its editor text unset.
+        aDateEditor.setText(UIUtilities.DATE_FORMAT);
+        aDateEditor.setForeground(Color.GRAY);
+        return jDateChooser;
+    }
+
+    public static CustomDateChooser createJDateTimeChooser()
+    {
+        return createChooser(DATE_TIME_FORMAT);
+    }
+
+    private static CustomDateChooser createChooser(String format)
+    {
         CustomDateChooser jDateChooser = new CustomDateChooser(localImageIcon,
-                UIUtilities.DATE_FORMAT,
-                datePickerTooltip);
+                format,
+                buildUsageTooltip(format));
 
         CustomTextFieldDateEditor aDateEditor = jDateChooser.getDateEditor();
-        String name = "TextField.inactiveBackground";
         // The editor is named only when it is a Component, since it is held here through the
         // CustomTextFieldDateEditor type.
         if(aDateEditor instanceof Component){
            ((Component)aDateEditor).setName("roundedtextField");
        }
 
+        applyLookAndFeelColours(jDateChooser);
+        jDateChooser.getJCalendar().setOpaque(true);
+        return jDateChooser;
+    }
+
+    private static String buildUsageTooltip(String format)
+    {
+        return "Enter a date (e.g., "+format+" ) or a shortcut (e.g., +3m) or click on the calendar icon to select a date.";
+    }
+
+    private static void applyLookAndFeelColours(CustomDateChooser jDateChooser)
+    {
         // Dark UI gets a light grey field with black text and a light grey calendar foreground;
         // light UI gets a white field and also whitens the year spinner and the month chooser
         // border.
@@ -58,7 +94,7 @@
 
             //set the calendar foreground
             jDateChooser.getJCalendar().setForeground(Color.LIGHT_GRAY);
-            UIManager.put(name,Color.LIGHT_GRAY);
+            UIManager.put(INACTIVE_BACKGROUND_KEY,Color.LIGHT_GRAY);
         }
         else{ //this is light UI
             //set the date field background
@@ -68,50 +104,7 @@
 
             jDateChooser.getJCalendar().getMonthChooser().setBorder(BorderFactory.createLineBorder(Color.WHITE));
             jDateChooser.getJCalendar().setForeground(Color.BLACK);
-            UIManager.put(name,Color.white);
+            UIManager.put(INACTIVE_BACKGROUND_KEY,Color.white);
         }
-        jDateChooser.getDateEditor().getUiComponent().setToolTipText(UIUtilities.datePickerTooltip);
-
-        jDateChooser.getJCalendar().setOpaque(true);
-        // The field starts with the format pattern itself in grey text as a hint; the date-time
-        // variant below leaves its editor text unset.
-        aDateEditor.setText(UIUtilities.DATE_FORMAT);
-        aDateEditor.setForeground(Color.GRAY);
-        return jDateChooser;
     }
-       
-    public static CustomDateChooser createJDateTimeChooser()
-    {
-        // The same pattern appears in the tooltip and as the chooser format, so both must change
-        // together.
-        String datePickerTooltip="Enter a date (e.g., "+"yyyy-MM-dd HH:mm"+" ) or a shortcut (e.g., +3m) or click on the calendar icon to select a date.";
-        CustomDateChooser jDateChooser = new CustomDateChooser(localImageIcon,
-                "yyyy-MM-dd HH:mm",
-                datePickerTooltip);
-        CustomTextFieldDateEditor aDateEditor = jDateChooser.getDateEditor();
-        String name = "TextField.inactiveBackground";
-        if(aDateEditor instanceof Component){
-           ((Component)aDateEditor).setName("roundedtextField");
-       }
-        // Same colouring as createJDateChooser, without the editor tooltip or the grey format
-        // hint.
-        if(!LookAndFeelManager.useLightUI()) {
-            //this is dark UI
-            //set the date field background
-            jDateChooser.getDateEditor().getUiComponent().setBackground(Color.LIGHT_GRAY);
-            jDateChooser.getDateEditor().getUiComponent().setForeground(Color.BLACK);
-            jDateChooser.getJCalendar().setForeground(Color.LIGHT_GRAY);
-            UIManager.put(name,Color.LIGHT_GRAY);
-        }
-        else{ //this is light UI
-            jDateChooser.getDateEditor().getUiComponent().setBackground(new Color(255, 255, 255));
-            jDateChooser.getDateEditor().getUiComponent().setForeground(Color.BLACK);
-            jDateChooser.getJCalendar().getYearChooser().getSpinner().setBackground(Color.WHITE);
-            jDateChooser.getJCalendar().getMonthChooser().setBorder(BorderFactory.createLineBorder(Color.WHITE));
-            jDateChooser.getJCalendar().setForeground(Color.BLACK);
-            UIManager.put(name,Color.white);
-        }
-        jDateChooser.getJCalendar().setOpaque(true);
-        return jDateChooser;
-    }    
 }
